Constructing a ParserAdapter hides setup failures. If any processor setter throws a BaseException, the adapter is still returned with a processor that is only partly configured. Later calls then run against a processor that was never fully set up. If creating the processor itself fails, the constructor dies with a NullPointerException that hides the real cause.

Setup failures should instead surface as EngineException, the same way they do in every other method of the adapter. A processor that was only partly set up should be closed rather than left behind. The processor's initializing state must be reset whatever happens.

The three-argument constructor creates a CommandProcessor, sets `initializing` to true and calls a fixed sequence of setters: validating, source, level, target, text, format, enabled and active. All of that sits in one try block whose catch for BaseException is empty. After the block it sets `this.processor.initializing = false`. The javadoc openly says a failing setter stops the setup but the adapter is still built. That is the weakness: the caller gets an object that looks healthy but is not.

Take an example where `setLevel(4)` throws. Today validating is false and source is "", but level, target, text and format are never set, and enabled and active stay at whatever the processor defaults to. The caller gets no signal. A later `executeCommand()` or `loadStream(...)` then works on that half-built processor, and any error it raises points away from the real cause.

The other failure is worse. If the `new CommandProcessor(...)` expression throws a BaseException, `this.processor` is still null. The empty catch swallows the exception, and the next line dereferences null. The caller sees a NullPointerException from the constructor, and the BaseException that explains the failure is lost.

Every other public method in the class already follows one rule: a BaseException from the processor is wrapped in an EngineException, so callers need no throws clause. The constructor is the one place that breaks this rule. The fix is to apply the same rule there. Any BaseException during creation or configuration becomes an EngineException carrying the original as its cause. With the rule applied, no adapter can exist with a null or half-configured processor.

Merely rethrowing is not enough, because the processor has already been handed `this` as both its FlagWriter and, by default, its owner. It may hold resources of its own. When configuration fails after the processor exists, I close it before rethrowing, then set the field to null. If `close()` fails too, the setup failure is still the one that matters. I attach the close failure to it as a suppressed exception instead of letting it replace the setup failure. When the processor was never created there is nothing to close, so the cleanup checks for null first.

I keep the constructor call and the configuration inside a single try block. I do not split them into separate blocks, because I do not want to depend on whether the CommandProcessor constructor itself declares BaseException. A catch around a call that cannot throw a checked exception would not compile. The close call, on the other hand, is known to throw BaseException, since `closeResources` already catches it around `close()`.

The configuration sequence moves into a private helper that declares BaseException. There, `initializing` is set to true before the setters and reset to false in a finally clause. The flag therefore goes back to false whether the setters finish or one of them throws, which the old code only managed because the exception had been swallowed. A second private helper does the close-and-forget cleanup. The setter calls, their order and their arguments stay exactly as they are, so a successful construction behaves as before.

The visible change for callers is that all three constructors can now throw EngineException, which is unchecked. No signatures change. The no-argument and one-argument constructors delegate to the three-argument one and inherit the new behaviour. The javadoc currently promises that a BaseException during setup is discarded and that the adapter is built anyway. That would become false, so I rewrite it to describe the rethrow and the cleanup.

With the new code, `setLevel(4)` throwing produces this sequence. The finally clause resets `initializing` to false, the cleanup calls `close()` on the processor and clears the field, and the constructor throws an EngineException whose cause is that BaseException. When creation itself throws, the field is still null, the cleanup does nothing, and the caller gets an EngineException instead of a NullPointerException. When every setter succeeds, the result is the same adapter as today.

A test should pin down four things. First, a processor whose setter throws makes the constructor throw EngineException with the original exception as its cause. Second, the processor has been closed by the time the constructor throws. Third, a failure during `close()` shows up among the suppressed exceptions and does not replace the cause. Fourth, with no failures, the column count and command text still come back from the configured processor as before.

@@ -21,13 +21,23 @@
   
   /**
    * The owner passed to the processor defaults to this adapter. A BaseException during setup is
-   * discarded. Setup stops at the failing setter, yet the adapter is still built.
+   * rethrown as EngineException, as in the methods below. A processor that was created but could
+   * not be fully set up is closed first, so no adapter is built around a half-configured processor.
    */
   public ParserAdapter(FlagWriter flagWriter, Object owner) {
     this.flagWriter = flagWriter;
     try {
       this.processor = new CommandProcessor(this, (owner == null) ? this : owner);
-      this.processor.initializing = true;
+      configureProcessor();
+    } catch (BaseException baseException) {
+      discardProcessor(baseException);
+      throw new EngineException(baseException);
+    }
+  }
+  
+  private void configureProcessor() throws BaseException {
+    this.processor.initializing = true;
+    try {
       this.processor.setValidating(false);
       this.processor.setSource("");
       this.processor.setLevel(4);
@@ -36,8 +46,21 @@
       this.processor.setFormat("");
       this.processor.setEnabled(true);
       this.processor.setActive(true);
-    } catch (BaseException baseException) {}
-    this.processor.initializing = false;
+    } finally {
+      this.processor.initializing = false;
+    }
+  }
+  
+  private void discardProcessor(BaseException setupException) {
+    if (this.processor == null)
+      return;
+    try {
+      this.processor.close();
+    } catch (BaseException closeException) {
+      // The setup failure is the one reported; a failure to close is kept alongside it.
+      setupException.addSuppressed(closeException);
+    }
+    this.processor = null;
   }
   
   public int getColumnCount() {
